Simplify the predictor screen's composable without changing what it shows or does. The same selections request is written out separately for the error action, pull-to-refresh and retry. The selected preset index is worked out far from the preset row, with a fallback that the row never receives. The HK check is made twice while the runner list is built, and the controls at the top of the scrolling header are buried in deep nesting. Each decision should be made once, close to where it is used, so the screen is easier to read and safer to change. Layout, events and requests must stay the same.

The weakness here is structural, not functional. In one composable, `onErrorAction`, `onPullToRefresh` and `onRetryClicked` each spell out `viewModel.getEventSelections(eventId)`. A comment above the error action says that only selections are reloaded, and another comment above the container says the same about the other two. The rule is therefore written three times in code and explained twice. If a reload ever has to do something more, all three lambdas must be found and kept in step.

I introduce one local function value, `reloadSelections`, directly above `createScreenStateHandler`, and let all three callbacks call it. The comment about odds, settings and presets not being requested again moves onto that value, because the rule now lives there. Each callback still results in exactly one `getEventSelections` call with the current `eventId`.

I keep the callbacks as small lambdas such as `{ reloadSelections() }` instead of passing `reloadSelections` itself. `onRetryClicked` supplies an argument that is ignored, so a function without parameters does not fit there. For the other two, a lambda keeps the present call shape whether or not the parameter type carries an implicit argument. It costs a few characters and avoids resting on signatures that I would otherwise have to check.

The preset index is the second awkward spot. `selectedPresetIndex` is computed near the state handler as `userPresets?.indexOfFirst { it.isActive } ?: 0`, while its only purpose is to feed `RowPresets` much deeper in the header. The fallback of 0 applies only when `userPresets` is null, and in that case `isNotNullOrEmpty()` is false and the row is not composed. The comment documents a value that the row never receives.

I move the lookup into the branch that needs it. A local `presets` takes `userPresets.orEmpty()`, the row is composed only when that list is not empty, and the index is `presets.indexOfFirst { it.isActive }`. The null case and the empty case become one case, and the fallback disappears. The `isNotNullOrEmpty` import then has no further use for this condition, so it goes too.

Some values show that the result is the same. With null presets, the present code computes index 0 and skips the row; the new code gets an empty list and skips the row without computing an index. With an empty list, the present index is -1 and the row is skipped, and the new code skips it as well. With three presets of which the second is active, both forms pass index 1. With three presets and none active, both pass -1, so that case still reaches `RowPresets`, and I keep a comment that says so.

There is one side effect on recomposition. Today the index is read at the level of the state handler, so a change of presets invalidates that outer scope. With the read inside the preset content, the outer scope no longer depends on `userPresets` for this purpose. What is drawn from the presets follows them as before, because the new code reads the same observed state where the row is composed. Nothing in the index itself needs the wider scope.

The third point is nesting. Inside `NestedScrollableColumn`, the header content opens `with(DesignTokens2)`, then a `Column`, then another `Column`, then the condition, and only then `RowPresets`. The explainer link, the dividers and the settings button sit between those levels. I extract this upper block into a private composable, `PredictorHeaderControls`, so the screen body shows that the header consists of controls followed by the indicators.

The new function takes `onUiEvent` and a composable slot called `presetRow`. I considered passing the preset list and the index instead, but then the controls would need to know the preset type and the rule for choosing the active one. Passing the view model would be worse, because a layout function would gain access to loading and subscriptions. With the slot, the function decides only where the row goes, and the screen decides whether there is a row.

Inside the extracted function I also drop the inner `Column` that wraps the two dividers and the preset row. It has no modifier, arrangement or alignment, and its parent is already a plain `Column`, so the children stack in the same order at the same positions. When the slot composes nothing, the two dividers still follow each other directly, exactly as they do now when the row is skipped. The primary background and the shared padding stay on the same elements.

Events keep their route. The header receives `onPredictorUiEvent`, so a tap on the explainer link still raises `FeatureExplainerClicked(FeatureExplainerType.PREDICTOR)`, and the settings button still raises `PredictorsUiEvent.OnPresetsButtonClicked` through the same handler. For `RowPresets` I pass the handler directly, because the present lambda does nothing except forward `it`. The handler must not be replaced by the screen's raw callback here, since that would bypass whatever else the handler does with an event.

The last repetition is in `fixedHeightContent`. `viewModel.isHKRace()` is called once to choose between `toteOdds` and `odds`, and once more for the `isHKRace` argument of `PredictorRunners`. These two must always agree, because the runner list is told which kind of race it shows and is given the matching odds. A single local `isHKRace` makes that agreement explicit. For an HK race both forms pass true together with the tote odds, and for any other race both pass false together with the bookmaker odds.

It is tempting to go further and read the HK flag once for the whole screen, since the banner ad depends on it too. I leave that alone. `isHKRace()` is a plain call, and its answer probably depends on data that arrives with the selections, which would still have to be checked. A value taken at a higher level could stay stale when only the runner list recomposes. Keeping the local inside `fixedHeightContent` means that it is evaluated again whenever that content is, as today.

A test of this change should pin down the behaviour and not the new structure. Triggering the error action, pull-to-refresh and retry should each produce one selections request for the current event id. With null or empty presets the row should be absent while the link and settings button remain, and with presets the row should receive 1 or -1 as in the cases above. Finally, an HK race should hand the runner list the tote odds, and the explainer and settings taps should each deliver their event once.

@@ -50,7 +50,6 @@
 import au.com.bratalio.punterscomau.main.view.composables.BratalioDivider
 import au.com.bratalio.support.android.extensions.activity
 import au.com.bratalio.support.design.token.LocalNPColorScheme
-import au.com.bratalio.support.kotlin.extensions.isNotNullOrEmpty
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
@@ -117,14 +116,11 @@
     val toteOdds = viewModel.toteOdds().collectAsStateWithLifecycle().value
     val userPresets by viewModel.userPresets().observeAsState()
 
-    // The error action reloads selections only; odds, settings and presets are not requested
-    // again.
-    val screenStateHandler = LocalContext.current.createScreenStateHandler(onErrorAction = {
-        viewModel.getEventSelections(eventId)
-    })
-
-    // -1 when no preset is active, 0 while presets are not loaded
-    val selectedPresetIndex = userPresets?.indexOfFirst { it.isActive } ?: 0
+    // Shared by the error action, pull-to-refresh and retry. It reloads selections only; odds,
+    // settings and presets are not requested again.
+    val reloadSelections: () -> Unit = { viewModel.getEventSelections(eventId) }
+
+    val screenStateHandler = LocalContext.current.createScreenStateHandler(onErrorAction = { reloadSelections() })
 
     // Pull-to-refresh and retry both repeat only the selections request, the same one that drives
     // viewState.
@@ -132,8 +128,8 @@
         state = viewState,
         handler = screenStateHandler,
         pullToRefreshEnabled = pullToRefreshEnabled,
-        onPullToRefresh = { viewModel.getEventSelections(eventId) },
-        onRetryClicked = { _ -> viewModel.getEventSelections(eventId) },
+        onPullToRefresh = { reloadSelections() },
+        onRetryClicked = { _ -> reloadSelections() },
     ) {
         Column {
             // The banner ad is shown only for races the view model does not mark as HK.
@@ -150,49 +146,18 @@
                 rememberScrollState(),
                 content = {
                     with(DesignTokens2) {
-                        Column(modifier = Modifier.background(LocalNPColorScheme.current.colorBgPrimary)) {
-                            // Shared by the explainer link and the settings button, so both keep
-                            // the same horizontal and vertical spacing.
-                            val modifier = Modifier.padding(horizontal = spacingContainerPaddingMd, vertical = spacingContainerGapMd)
-                            // "What is this?" link
-                            FeatureExplainerButton(
-                                onClick = {
-                                    onPredictorUiEvent(FeatureExplainerClicked(FeatureExplainerType.PREDICTOR))
-                                },
-                                text = stringResource(id = R.string.what_is_predictor),
-                                modifier = modifier,
-                            )
-                            Column {
-                                BratalioDivider()
-
-                                // The preset row is skipped when presets are null or empty. When
-                                // it does show, selectedPresetIndex can still be -1 if no preset
-                                // is active.
-                                if (userPresets.isNotNullOrEmpty()) {
-                                    RowPresets(
-                                        modifier = Modifier,
-                                        presets = userPresets.orEmpty(),
-                                        selectedPresetIndex = selectedPresetIndex,
-                                        onUiEvent = {
-                                            onPredictorUiEvent(it)
-                                        },
-                                    )
-                                }
-
-                                BratalioDivider()
+                        PredictorHeaderControls(onUiEvent = onPredictorUiEvent) {
+                            // The preset row is skipped when presets are null or empty. When it
+                            // does show, the selected index can still be -1 if no preset is active.
+                            val presets = userPresets.orEmpty()
+                            if (presets.isNotEmpty()) {
+                                RowPresets(
+                                    modifier = Modifier,
+                                    presets = presets,
+                                    selectedPresetIndex = presets.indexOfFirst { it.isActive },
+                                    onUiEvent = onPredictorUiEvent,
+                                )
                             }
-
-                            // Settings & Presets
-                            ToolsFilterButton(
-                                modifier.fillMaxWidth(),
-                                0,
-                                text = stringResource(id = R.string.predictor_settings_and_presets),
-                                iconRes = R.drawable.ic_gear_changes,
-                                onClick = {
-                                    onPredictorUiEvent(PredictorsUiEvent.OnPresetsButtonClicked)
-                                },
-                            )
-                            BratalioDivider()
                         }
 
                         // Indicators
@@ -209,14 +174,15 @@
                     }
                 },
                 fixedHeightContent = { modifier ->
+                    val isHKRace = viewModel.isHKRace()
                     // obtain odds for either HK tote or others
-                    val oddsBookmaker = if (viewModel.isHKRace()) toteOdds else odds
+                    val oddsBookmaker = if (isHKRace) toteOdds else odds
                     Box(modifier = modifier) {
                         // HK races show tote odds instead of bookmaker odds. A runner click
                         // reports the event id with the runner id, or an empty string when that id
                         // is null.
                         PredictorRunners(
-                            isHKRace = viewModel.isHKRace(),
+                            isHKRace = isHKRace,
                             selections = selections.orEmpty(),
                             odds = oddsBookmaker.orEmpty(),
                             onRunnerClick = {
@@ -229,3 +195,42 @@
         }
     }
 }
+
+// Top part of the scrolling header. The caller decides through presetRow whether a preset row is
+// shown between the two dividers.
+@Composable
+private fun PredictorHeaderControls(
+    onUiEvent: (UiEvent) -> Unit,
+    presetRow: @Composable () -> Unit,
+) {
+    with(DesignTokens2) {
+        Column(modifier = Modifier.background(LocalNPColorScheme.current.colorBgPrimary)) {
+            // Shared by the explainer link and the settings button, so both keep the same
+            // horizontal and vertical spacing.
+            val modifier = Modifier.padding(horizontal = spacingContainerPaddingMd, vertical = spacingContainerGapMd)
+            // "What is this?" link
+            FeatureExplainerButton(
+                onClick = {
+                    onUiEvent(FeatureExplainerClicked(FeatureExplainerType.PREDICTOR))
+                },
+                text = stringResource(id = R.string.what_is_predictor),
+                modifier = modifier,
+            )
+            BratalioDivider()
+            presetRow()
+            BratalioDivider()
+
+            // Settings & Presets
+            ToolsFilterButton(
+                modifier.fillMaxWidth(),
+                0,
+                text = stringResource(id = R.string.predictor_settings_and_presets),
+                iconRes = R.drawable.ic_gear_changes,
+                onClick = {
+                    onUiEvent(PredictorsUiEvent.OnPresetsButtonClicked)
+                },
+            )
+            BratalioDivider()
+        }
+    }
+}
